When one upload in a batch fails today, the queue gives up: nothing further is started, uploads still in flight are ignored when they complete, and the listener never gets its final report. A caller that would rather keep the uploads that worked has no way to ask for that.

Let callers opt in, before starting, to having the whole batch attempted. The final report should then say that something failed and carry only the successful results. However quickly an upload ends, each should start once and the final report should arrive once. Callers who do not opt in keep stopping at the first failure.

The stop at the first failure comes from two spots in `onActionComplete`. The guard at the top returns as soon as `failed` is true, so every later completion is dropped. The failure branch itself sets `failed`, reports `onProgress` and does nothing more: advancing `currentIndex`, starting the next action and comparing `doneCount` with `total` all sit in the success branch. Yet `onFinished` takes a `failed` argument, so the listener contract already has room for a batch that ended with some failures.

Take five uncached actions with three started, where action 1 fails first. Under the present lines `doneCount` becomes 1, the listener gets `onProgress(false, 0, 5, result)`, and that is the end. Actions 0 and 2 may still succeed, but their completions return at the guard, before their URLs reach `uploadedUrls`. Actions 3 and 4 never start, and `onFinished` is not called.

I want this as an opt-in, because stopping early is reasonable for a post that needs all its images, and the existing callers are presumably written around it. A public boolean field, `continueOnFailure`, false by default, suits a class whose `listener` is already assigned directly by callers. An extra parameter on `startUploads` would also work, but it would need an overload to keep today's calls compiling. Retrying the failed action is another possible answer, but it depends on whether an action can safely execute twice, which would have to be checked, and a permanent failure would still need the behaviour I am adding.

With the option set, the guard lets later completions through, and the part that moves the queue forward runs for a failure as well as a success. Caching the URL and adding to `results` stay reserved for successes. In the same example the failure still gives `onProgress(false, 0, 5, result)`, but `currentIndex` then goes from 2 to 3 and action 3 starts. If the other four succeed, `doneCount` reaches 5 and the listener gets `onFinished(true, results)` with four entries. Their URLs are cached too, so a later attempt in the same process can skip them.

The progress call in the shared part needs care. A failure has already been reported, so that call must be limited to successes. Its `!failed` test must also give way when the option is on, or every success after the first failure would be silent. Without the option the test keeps its present meaning.

Letting failures advance the queue makes fast completions matter more. An action may well fail inside `execute()`, for instance on an unreadable file, though I would have to check the actions to be sure. Today `currentIndex` is assigned only after the starting loop. If action 0 completed successfully inside that loop, the index would go from 0 to 1, action 1 would start, and the loop would then start it again. Assigning `supportConcurrentCount - 1` before the loop makes the same completion move from 2 to 3 and start action 3. For completions that arrive after the loop, the value is the same as now.

Nested completions can also make the final comparison true twice, once in the inner call and again as the outer one resumes. I use `finished` to report the end only once, and clear it alongside `failed` when uploads start. One quirk remains: a success whose successor completes immediately still reports its own progress after the inner call, possibly after the final report. That ordering exists today, and I leave it alone.

A test should use fake actions whose completion it controls. It should pin the five-action case with the option off and on, a batch where everything fails and `onFinished(true, ...)` carries an empty list, and a batch with skipped actions plus a failure. Another case should complete every action inside `execute()` and check that each starts once and `onFinished` fires once.

@@ -3,7 +3,9 @@
  * startUploads first answers from the static uploadedUrls cache for any action whose key was
  * uploaded before, then starts up to the concurrency limit of the rest. Each onActionComplete
  * caches the URL, starts the next action by currentIndex and counts toward total, which includes
- * skipped actions. The first failure sets failed, after which all later completions are ignored.
+ * skipped actions. The first failure sets failed, after which all later completions are ignored,
+ * unless continueOnFailure is set: then a failure also starts the next action and counts toward
+ * total, and the queue runs to onFinished.
  * Results are added in completion order, each carrying its action's index.
  */
 package cn.brivovia.sns.base.draft;
@@ -25,7 +27,15 @@
      * Stays -1 until startUploads sets it to the number of skipped actions; onActionComplete only
      * counts completions once it is non-negative.
      */
-    private int doneCount = -1; // 上传成功的图片（包含跳过的图片）
+    private int doneCount = -1; // 已完成的图片（包含跳过和失败的图片）
+
+    /**
+     * 有任务上传失败时是否继续上传剩余的任务，默认不继续
+     *
+     * Set it before startUploads. When true, every action is attempted and onFinished is called
+     * with failed telling whether any upload failed; its results hold the successful uploads only.
+     */
+    public boolean continueOnFailure = false;
 
     private int currentIndex; // 当前正在执行上传行为的索引
 
@@ -129,15 +139,17 @@
             }
 
             this.failed = false;
-
-            int i;
-            for (i = 0; i < supportConcurrentCount; i++) {
+            this.finished = false;
+
+            // Index of the last action of the first round, set before the loop so that an action
+            // completing inside execute() moves past that round. Each success, and each failure
+            // with continueOnFailure, advances it by one and starts that action if it is still
+            // inside the list.
+            this.currentIndex = supportConcurrentCount - 1;
+
+            for (int i = 0; i < supportConcurrentCount; i++) {
                 startAction(i);
             }
-
-            // Index of the last action started; each success advances it by one and starts that
-            // action if it is still inside the list.
-            this.currentIndex = i - 1;
         }
     }
 
@@ -150,8 +162,8 @@
     @Override
     public final void onActionComplete(UploadAction task, boolean success, UploadResult result) {
         // Once an action has failed, completions from actions still running are dropped, and
-        // onFinished is not reached on the failure path.
-        if (this.failed) {
+        // onFinished is not reached on the failure path, unless continueOnFailure is set.
+        if (this.failed && !this.continueOnFailure) {
             return;
         }
 
@@ -165,10 +177,14 @@
             if (listener != null) {
                 listener.onProgress(success, this.results.size(), this.total, result);
             }
-        } else {
-            // 将上传结果缓存起来
-            uploadedUrls.put(task.key, result.url);
-            results.add(result);
+        }
+
+        if (success || this.continueOnFailure) {
+            if (success) {
+                // 将上传结果缓存起来
+                uploadedUrls.put(task.key, result.url);
+                results.add(result);
+            }
 
             this.currentIndex++;
             // Example: 3 remaining actions all started gives currentIndex 2; the first success
@@ -177,13 +193,15 @@
                 startAction(this.currentIndex);
             }
 
-            if (listener != null && !failed) {
+            // A failure has already been reported above.
+            if (success && listener != null && (!failed || continueOnFailure)) {
                 listener.onProgress(success, results.size(), total, result);
             }
 
             // With 2 skipped and 3 uploads, doneCount goes 2, 3, 4, 5, and the third success
-            // reaches total 5 and finishes the queue.
-            if (this.doneCount == this.total) {
+            // reaches total 5 and finishes the queue. finished is checked because an action that
+            // completes inside startAction above may have reported the end already.
+            if (this.doneCount == this.total && !this.finished) {
                 this.finished = true;
                 if (listener != null) {
                     listener.onFinished(failed, results);
